The score fixture writes fields onto rows in two different styles. Rows are built from name and value pairs through row, but the submitted state in scored and the return-reason entries in returnPage each use a run of separate set calls. The percentage rule that turns a value into a detail's score is written inline and explained in two comments. openPage also repeats the store lookup that stored already wraps. Writing fields should read the same way everywhere, and the scoring rule should live in one place. Every test must get exactly the rows and values it gets today.

The fixture builds every row it saves with row followed by a flat list of field names and values. The constructor, index, indexLib and detail all use that form. The two places that change fields on an object that already exists do not. scored makes six detail.set calls in a row, and returnPage makes two entry.set calls on each new entry. They do the same job as a row call, which is to put named values on a DynamicObject, but a reader has to switch styles to compare them. They are also longer than they need to be.

scored matters most, because it is the one piece of logic in the fixture that the scoring tests rely on for their expected numbers. It takes the submitted value, computes the detail's score as that value times the detail's indexscore moved two places left, and stores the scorer's score from a string. It then sets scorerweight and raises both scorerscored and scored before saving the detail it was given. The percentage rule is an inline expression with a worked-example comment next to it. The comment on index repeats the same example from the index side. If the rule ever has to change, for another score method or a different rounding, the arithmetic is tangled into a chain of set calls and the explanation sits in two places.

openPage loads the stored detail with BusinessDataServiceHelper.loadSingle(sample.getPkValue(), "src_scoreanalyse"). The static stored method at the bottom of the class makes the same call with its two arguments in the same order. stored's comment warns that the id comes first, which is exactly the kind of thing that is easy to get wrong when the helper call is written out again by hand.

I want a small private helper that takes a target object and a flat list of names and values and sets each pair in order. It returns the target, so the call can sit inside save(...) or be used after addNew(). This mirrors the row form exactly. A reader who knows how detail builds a row can read scored as the same field list applied to an existing row. I call it put so it does not look like DynamicObject.set itself, and it does not save anything. Saving stays an explicit save call, as it is now.

I also want the percentage rule as a private static method, percentOf, taking the value and the index score. The worked example comment moves into it, and index's comment points to it instead of repeating the arithmetic. scored then reads as one field list. The score entry becomes percentOf(given, detail.getBigDecimal("indexscore")), where given is BigDecimal.valueOf(value), computed once and used for both the value and the score.

I considered a bigger step: routing detail's unscored defaults through the same helper, so that the six scoring fields are named in only one place. That would mean building the detail row without those fields and setting them afterwards. I do not know for sure that setting a field the row was not built with works on every entity the test store knows. It would also change the order of the fields in the saved row. openPage copies that order when it registers properties on the score entry type, because it walks loaded.getValues(). I keep detail's row exactly as it is, so the page's entry type comes out the same.

I also considered folding openPage's registerProperty calls into put. They register properties on a type rather than set values on an object, so they are a different operation and stay as they are.

The order of the writes in scored stays the same: value, score, scorerscore, scorerweight, scorerscored, scored. The helper walks the pairs from the start in steps of two, so the sets happen in that sequence. score is computed from detail.getBigDecimal("indexscore") before anything is written. indexscore is not among the fields being set, so reading it up front gives the same number as reading it halfway through the old chain.

For an example, take a detail on an index of score 20, the capacity index in the jobs tests, with scored(mine, 80L, "2.4", 40L). Under the present lines, value becomes 80, score becomes 80 times 20, that is 1600 moved two places left, so 16. scorerscore becomes 2.4, scorerweight 40, and both flags become true before save(detail). Under the new lines, given is 80, percentOf(80, 20) is the same multiply followed by the same movePointLeft(2), so it gives 16 with the same scale. The remaining fields take the same values, and save receives the same object, because put returns its target. The caller's reference still holds the new values, so the comment about calling scored again overwriting them stays true.

For returnPage with two details, the present code adds two entries to entryentity and sets detailid to each detail and reason to "Recheck" on each. The new code calls put on each addNew() result with the same two pairs, in the same order, with the same string. The entry collection, the FormView around the row and the list view set as its parent are untouched. The return tests still find "Recheck" on the returned detail and in the log.

For openPage, stored("src_scoreanalyse", sample.getPkValue()) expands to exactly the loadSingle call it replaces, so loaded and every property registered from it stay the same.

There are a few edge cases. put assumes an even number of arguments with a String at each even position, as row presumably does. A misused call would fail with a cast error or an index-out-of-bounds error right at the call site, which is acceptable in a test fixture. percentOf never sees a null value, because scored always passes BigDecimal.valueOf of a long. Unscored details keep their literal zero score from detail's row and never go through percentOf.

No name another file uses changes. scored, returnPage, openPage, index and stored keep their signatures and results, and the helpers are private. What a test should pin down is what the existing assertions already check. After scored(mine, 80L, "2.4", 40L) on an index of 20, the stored detail reads back score 16, scorerscore 2.4, scorerweight 40 and scored true. The return flow still writes "Recheck" as the reason. Both hold before and after, so the existing jobs and rules tests are the check.

@@ -100,7 +100,7 @@
     /** A scoring index (method 1: the value is a percentage of the index score) on its library index. */
     DynamicObject index(String property, long score, DynamicObject indexLib) {
         // Every call saves a new index whose score is copied into each detail's indexscore; with
-        // method 1 a value of 80 on score 20 gives 16.
+        // method 1 the detail's score is percentOf its value and that index score.
         return save(row("src_indexf7", "indexlib", indexLib, "property", property, "scoremethod", "1",
                 "score", score, "isformula", false));
     }
@@ -128,18 +128,13 @@
 
     /** The detail as its scorer submitted it: the value, its score on the index, the scorer's score and weight. */
     DynamicObject scored(DynamicObject detail, long value, String scorerScore, long scorerWeight) {
-        detail.set("value", BigDecimal.valueOf(value));
-        // The value is a percentage of indexscore: value 80 on indexscore 20 gives 80 x 20 = 1600,
-        // which moved two places left is 16.
-        detail.set("score", BigDecimal.valueOf(value).multiply(detail.getBigDecimal("indexscore")).movePointLeft(2));
-        // The scorer's score comes as a string, so tests can give exact decimals such as "3.6".
-        detail.set("scorerscore", new BigDecimal(scorerScore));
-        detail.set("scorerweight", BigDecimal.valueOf(scorerWeight));
-        detail.set("scorerscored", true);
-        detail.set("scored", true);
-        // Saves the object it was given, so the caller's reference holds the new values and
-        // calling again overwrites them.
-        return save(detail);
+        BigDecimal given = BigDecimal.valueOf(value);
+        // The value is a percentage of indexscore. The scorer's score comes as a string, so tests
+        // can give exact decimals such as "3.6". Saves the object it was given, so the caller's
+        // reference holds the new values and calling again overwrites them.
+        return save(put(detail, "value", given, "score", percentOf(given, detail.getBigDecimal("indexscore")),
+                "scorerscore", new BigDecimal(scorerScore), "scorerweight", BigDecimal.valueOf(scorerWeight),
+                "scorerscored", true, "scored", true));
     }
 
     /**
@@ -151,7 +146,7 @@
         // Every field of the stored detail except id is registered on the score entry type with
         // its stored value, and detailid holds the detail itself.
         DynamicObjectType entryType = pageRow.getDynamicObjectType().getEntryType("score_entry");
-        DynamicObject loaded = BusinessDataServiceHelper.loadSingle(sample.getPkValue(), "src_scoreanalyse");
+        DynamicObject loaded = stored("src_scoreanalyse", sample.getPkValue());
         for (Map.Entry<String, Object> field : loaded.getValues().entrySet()) {
             if (!"id".equals(field.getKey())) {
                 entryType.registerProperty(field.getKey(), field.getValue());
@@ -177,9 +172,7 @@
         for (DynamicObject detail : details) {
             // Each chosen detail becomes one entry row whose reason is Recheck; the return tests
             // expect this reason on the returned detail and in the return log.
-            DynamicObject entry = pageRow.getDynamicObjectCollection("entryentity").addNew();
-            entry.set("detailid", detail);
-            entry.set("reason", "Recheck");
+            put(pageRow.getDynamicObjectCollection("entryentity").addNew(), "detailid", detail, "reason", "Recheck");
         }
         FormView returnPage = new FormView(pageRow);
         // The parent is a list view; the return test reads the success message from it.
@@ -207,4 +200,21 @@
     static DynamicObject stored(String entity, Object id) {
         return BusinessDataServiceHelper.loadSingle(id, entity);
     }
+
+    /**
+     * Sets the fields, given as name and value pairs in the same form as row, on the object in
+     * their order and returns it; the object is not saved.
+     */
+    private static DynamicObject put(DynamicObject target, Object... fields) {
+        for (int i = 0; i < fields.length; i += 2) {
+            target.set((String) fields[i], fields[i + 1]);
+        }
+        return target;
+    }
+
+    /** The score a value gives under method 1: the value as a percentage of the index score. */
+    private static BigDecimal percentOf(BigDecimal value, BigDecimal indexScore) {
+        // Value 80 on index score 20 gives 80 x 20 = 1600, which moved two places left is 16.
+        return value.multiply(indexScore).movePointLeft(2);
+    }
 }
